The single-button notices can open with no width. Both of them size their window from a shared screen width value that stays 0 until some other part of the app has set it. If a notice opens before that, its window is zero pixels wide, so neither the message nor the confirm button can be seen. The notice also cannot be cancelled, so the user is left behind a dialog they can neither see nor close. Notices should always open at a usable width, whichever screen comes first. Once the shared width is set, they should look and behave exactly as now.

Both notice methods, showDialog and showSingleDialog, build a Dialog, set the dialog_notice layout on its window, and then write Constants.SCREENWIDTH straight into window.getAttributes().width. The class comment says that this value is 0 until other code assigns it. Neither method checks for that case, so each relies on some earlier screen having filled in the value.

For a window, a width of 0 is not a request for a default. The platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and takes zero as an exact size. The content is therefore measured into zero pixels. The text and the confirm button still exist in the view tree, but they have no area to be drawn in or tapped.

In most dialogs that would be a cosmetic fault, because the back key would still close them. Here it is worse. showSingleDialog calls setCancelable(false), and the comment next to that call says that showDialog does the same and that only confirm dismisses the dialog. When confirm has no width, the one way out is gone, and the screen underneath receives no touches while the dialog is up. That is why I treat this as a bug and not as a matter of layout polish.

The remedy is already in use in this class. The share sheet sets its width with ScreenUtils.getScreenWidth(context), which takes the context it was handed and needs no earlier assignment. Each notice method receives a context too, so the same call can supply a width when the shared value is missing.

I put that decision in one small private method, noticeWidth, which returns Constants.SCREENWIDTH when it is not 0 and the measured screen width otherwise. Static is enough, because it reads no instance state.

The obvious alternative is to drop the constant and always measure. That would be shorter, but it could alter notices that look right today. Whoever assigns SCREENWIDTH may have chosen something other than the full width of the current screen, and I have no reason to override that choice. Falling back only when nothing was assigned keeps the change to the broken case.

I also considered writing the measured width back into Constants.SCREENWIDTH the first time it is found to be 0. That would make a dialog helper the owner of a shared value, and other code that reads the field could start to see a number it did not expect at that point. Reading the field and leaving it alone is safer. Measuring the screen again for a notice opened before the assignment costs next to nothing.

The comparison is with 0 exactly, and not a test for a positive value. If the field were ever assigned -1 or -2, the window would treat that as match-parent or wrap-content, and that works today. A greater-than-zero test would quietly replace it with a pixel count. Testing for inequality with 0 leaves every assigned value as it is, whatever its meaning.

Take a 1080 px wide screen with SCREENWIDTH still 0. At present the width attribute becomes 0 and the notice is invisible. With the fallback, noticeWidth skips the constant, asks ScreenUtils and gets 1080, so the notice opens across the screen. Now take the same screen with SCREENWIDTH assigned as 720. At present the attribute is 720, and it is still 720 afterwards, because the first branch returns before any measuring happens.

The same faulty assignment stands in two places, because showSingleDialog carries its own full copy of the notice code. Its comment already describes it as having the same behaviour as showDialog. I could call noticeWidth from both copies, but then the next correction to the notice would again have to be made twice. Having showSingleDialog hand its three arguments to showDialog gives it the fix and leaves a single place where the notice window is sized.

That delegation has to be exact for callers. The copy uses the same style, layout, animation, gravity and view ids as the lines I can compare in showDialog. It hides the cancel button, twice in fact, which has no more effect than doing so once. On confirm it passes an empty string and 0 to a non-null listener and then dismisses, and it refuses cancellation. showDialog follows the same contract, so the method keeps its name, parameters and outcome, and only the zero-width case differs.

A null listener still has to work, because the program's tests call showDialog with the text "Saved" and null. The width choice never touches the listener, and the delegation passes null through unchanged, so confirm simply closes the notice in that case. The context must be usable for measuring, but it is already used to construct the Dialog, so this asks nothing new of callers.

Two comments would become false or misleading if I left them. The class comment says that the notices take their width from the constant and that the constant may be 0, which describes the defect, so it should mention the fallback. The share sheet comment contrasts its own width with the notices' use of Constants.SCREENWIDTH, and that now holds only when the constant is assigned. The sheet's own sizing is sound and stays as it is.

A test should set Constants.SCREENWIDTH to 0, show a notice through each public method, and check that the window's width attribute equals ScreenUtils.getScreenWidth for that context. A second case should assign a distinct value such as 720 and expect exactly that number, which guards against someone later always measuring. Since the field is static, the test has to restore it afterwards so that other cases do not depend on run order. It is also worth clicking confirm through showSingleDialog, once with a listener and once with null, to pin the delegation.

@@ -3,9 +3,9 @@
  * sheet that reports which share entry was tapped, a platform alert, a 4G tip and a progress
  * dialog, plus a dismiss helper. Every show method builds a fresh dialog on each call and keeps no
  * reference to it afterwards. Its click handlers report the choice to the caller's callback before
- * dismissing. The notice dialogs take their width from Constants.SCREENWIDTH, which is 0 until
- * other code assigns it. getInstances hands out one shared instance, though the static helpers
- * need none.
+ * dismissing. The notice dialogs take their width from Constants.SCREENWIDTH, or from the
+ * measured screen width while that constant is still 0 because no other code has assigned it.
+ * getInstances hands out one shared instance, though the static helpers need none.
  */
 package vstc.CSAIR.widgets.recordsliderview.utils;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Width in pixels for the notice dialogs. Constants.SCREENWIDTH is 0 until other code assigns
+     * it, and a window takes 0 as an exact size: the notice would be invisible, and as it is not
+     * cancelable the user could not close it. The measured screen width is used in that case.
+     */
+    private static int noticeWidth(Context context){
+        // Only 0 means unassigned; any other value is passed on as it stands.
+        if (Constants.SCREENWIDTH != 0){
+            return Constants.SCREENWIDTH;
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
      * 弹框提示，只显示确定按钮
      * @param context
      * @param s
@@ -73,7 +86,7 @@
         window.setContentView(R.layout.dialog_notice);
         window.setWindowAnimations(R.style.alert_dialogAnim);
         window.setGravity(Gravity.CENTER);
-        window.getAttributes().width=Constants.SCREENWIDTH;
+        window.getAttributes().width=noticeWidth(context);
         TextView contenttext=(TextView)window.findViewById(com.share_mob.sdk.R.id.content_text);
         Button cancelbutton=(Button)window.findViewById(R.id.cancel_button);
         Button confirmbutton=(Button)window.findViewById(R.id.confirm_button);
@@ -111,38 +124,8 @@
      * Same behaviour as showDialog, including closing on confirm when the listener is null.
      */
     public void showSingleDialog(Context context, String s, DialogAlertListener listener) {
-        Dialog dialog=new Dialog(context,R.style.MyAlertDialog);
-        Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_notice);
-        window.setWindowAnimations(R.style.alert_dialogAnim);
-        window.setGravity(Gravity.CENTER);
-        window.getAttributes().width=Constants.SCREENWIDTH;
-        TextView contenttext=(TextView)window.findViewById(com.share_mob.sdk.R.id.content_text);
-        Button cancelbutton=(Button)window.findViewById(R.id.cancel_button);
-        Button confirmbutton=(Button)window.findViewById(R.id.confirm_button);
-        cancelbutton.setVisibility(View.GONE);
-        contenttext.setText(s);
-        cancelbutton.setVisibility(View.GONE);
-        cancelbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirmbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener !=null){
-                    listener.onClick("",0);
-                }
-                dialog.dismiss();
-            }
-        });
-        // As in showDialog, the dialog is not cancelable, so only confirm dismisses it.
-        dialog.setCancelable(false);
-        dialog.show();
-
+        // One implementation, so both notices are sized and closed in the same way.
+        showDialog(context, s, listener);
     }
 
     /**
@@ -163,7 +146,7 @@
         window.setWindowAnimations(R.style.dialogBottomTopAnim);
         window.setGravity(Gravity.BOTTOM);
         // The sheet spans the full screen width and sits at the bottom, unlike the notice dialogs,
-        // which use Constants.SCREENWIDTH.
+        // which prefer Constants.SCREENWIDTH once it is assigned.
         window.getAttributes().width= ScreenUtils.getScreenWidth(context);
         // Not cancelable, so the sheet closes only through a share entry or the cancel text.
         dialog.setCancelable(false);
